The device scan imports every music file it finds on external storage, including folders that apps have marked with a ".nomedia" file, such as notification sounds, voice notes and cached audio. Those files end up in the import and get matched and uploaded as if they were part of the user's library. The scan should respect the platform convention and leave marked folders, and everything below them, out.

The walk in findFiles lists a folder, recurses into every subfolder except the app's own folder (the skip argument), and stores each file not yet in AUDIO or AUDIO_TMP whose name ends in one of MUSIC_EXTENSIONS as a not identified row in AUDIO_TMP. Nothing else decides what is music. On Android, apps mark folders whose audio is not meant for players by dropping an empty ".nomedia" file into them, and the platform's media scanner ignores such a folder and its subtree. Because findFiles ignores the marker, an .ogg notification sound or a cached clip in a marked folder is counted in filesFound, handed to the match and possibly uploaded.

The marker applies to the whole folder, but listFiles returns entries in no particular order, so checking names inside the existing loop would let music files that come before ".nomedia" be stored anyway. I therefore check the full listing once, right after the null check and before the loop, with a small static helper over the File array, and return from findFiles when the marker is present. That mirrors how the unreadable-folder case already ends a branch. I prefer this to extending the skip argument into a list of folders: the marked folders are not known before the walk, and the existing skip for the app folder stays as it is.

Only a plain file named exactly ".nomedia" counts; a folder with that name is walked as before. The check also runs on the storage root itself, so a marker there leaves the scan with nothing new, which is the same outcome the platform scanner gives. Rows stored from marked folders by earlier scans stay in AUDIO_TMP, and the count after the walk reads every not identified row, so those older rows are still counted and matched; removing them would mean deleting rows the user may have already seen counted, which is a separate decision. The comment in scan that says every folder is walked when getMainFolder gives null is no longer true and has to say that only the app-folder skip falls away.

Examples: a folder Notifications holding ".nomedia" and "ding.ogg" today yields one new AUDIO_TMP row with path ".../Notifications/ding.ogg"; with the check it yields none, and neither do its subfolders. A folder Music holding "a.mp3" and no marker yields one row in both cases. A test should pin down that a marked folder contributes nothing even when the music file is listed before the marker, that a subfolder of a marked folder is skipped too, that a directory named ".nomedia" does not trigger the skip, and that unmarked siblings are still stored.

Callers are unaffected: scan, resume and upload keep their signatures and behaviour, and only the set of files the scan stores shrinks.

@@ -53,6 +53,12 @@
 	private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".flac", ".wav", ".wma" };
 
 	/**
+	 * A folder holding a file with this name is left out of the scan together with its
+	 * subfolders, as the platform's media scanner does.
+	 */
+	private static final String NO_MEDIA_MARKER = ".nomedia";
+
+	/**
 	 * Created lazily by getInstance under the class lock, so concurrent first calls share one
 	 * scanner.
 	 */
@@ -142,7 +148,8 @@
 			@Override
 			public void run() {
 				// The app folder is passed as the folder to skip. getMainFolder returns null
-				// without storage, and since no File equals null, every folder is then walked.
+				// without storage, and since no File equals null, no folder is then skipped for
+				// being the app folder (folders marked as holding no media still are).
 				findFiles(Environment.getExternalStorageDirectory(), FileUtils.getMainFolder());
 				// After a stop the rows stored so far are kept, but the count and the match are
 				// skipped.
@@ -253,14 +260,34 @@
 	}
 
 	/**
+	 * Tells whether the listing holds a ".nomedia" file, the Android convention by which an app
+	 * marks a folder (and everything under it) as holding no media for players.
+	 */
+	private static boolean hasNoMediaMarker(File[] files) {
+		for (File file : files) {
+			// Only a plain file counts as the marker; a folder with that name is walked as usual.
+			if (NO_MEDIA_MARKER.equals(file.getName()) && file.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores each new music file under the folder as a not identified temporary audio whose id is
-	 * its path. The app's own folder holds downloads and is skipped.
+	 * its path. The app's own folder holds downloads and is skipped, and so is any folder marked
+	 * with a ".nomedia" file, together with its subfolders.
 	 */
 	private void findFiles(File folder, File skip) {
 		// listFiles returns null for an unreadable folder, which ends that branch without failing
 		// the whole walk.
 		File[] files = folder.listFiles();
 		if (files == null) {
+			return;
+		}
+		// The whole listing is checked before any file is stored, since the marker may come after
+		// music files in the listing order.
+		if (hasNoMediaMarker(files)) {
 			return;
 		}
 		for (File file : files) {
